The play button only matches the player right after a press or when a player is handed over. If playback is paused or started elsewhere, the icon stays wrong and the state listener hears nothing. When a video ends, the icon still offers pause, and pressing it never replays.

Make the icon follow the player while the view is attached. Report those outside changes, including the end of playback, to the state listener too. A press at the end should replay from the beginning and report playing. Handing over a player should stay unreported, and ordinary presses should behave as before.

The button's icon is computed in updatePlayButton, which reads getPlayWhenReady and picks the pause or play drawable. That is correct at the moment it runs, but it runs in only two situations: after a press, and when setPlayer receives a player. Nothing in the repeating poll touches the icon. The control therefore shows a snapshot, and the snapshot goes stale as soon as anything else acts on the player.

Other code does hold the player. I know of a controller class that creates its own link to this view through setPlayer and implements the player's event interface, and the editing screens probably pause playback in their lifecycle methods as well. Each such call changes playWhenReady without passing through togglePlay, so the icon and the state listener both miss it.

The end of playback is the second half of the same problem. ExoPlayer leaves playWhenReady at true when it reaches the end and only moves the playback state to ended. Since the present icon logic looks at the flag alone, a finished video looks like a running one.

Take a ten-second clip that has just finished, with the flag still true. Under the present lines the first press computes play as false, so the icon turns to play and the listener hears false. A second press computes true, the icon turns to pause and the listener hears true, yet the position stays at the end because setting the flag does not rewind. With the new lines the next poll after the end shows the play icon and reports false. The first press then finds the player ended, seeks to the start, sets the flag to true and reports true.

Now take a clip that is running when a screen calls setPlayWhenReady(false) itself. Today the pause icon stays. The next press reads the real flag, computes true and resumes, so the action is right but the icon promised the opposite. With the new lines the poll compares false from the player with the remembered true, changes the icon to play and calls playStateChanged(false) once. Later polls compare false with false and do nothing.

The natural alternative is to register an event listener on the player. It would be quicker than a poll, but it adds registration and removal on every setPlayer, attach and detach, and a view that forgets to unregister is kept alive by the player. That interface also changes its set of methods between ExoPlayer releases. The view already wakes every 200 ms while attached with a player, so one comparison per tick costs almost nothing and inherits the existing start and stop rules. An icon that trails by up to about a fifth of a second is acceptable.

To detect a change I need to know what the button currently shows, so I keep one boolean, shownPlaying. It starts as true to match the pause icon set at construction. Every path that changes the icon goes through showPlayState, which writes the field and the drawable together, so the two cannot drift apart.

The definition of playing moves into isPlaying: a player is set, the flag is true and the state is not ended. Buffering still counts as playing, because otherwise the icon would flicker on a slow source. An idle player with the flag set also counts, exactly as it does under the present flag check. A press cannot revive a failed player without a new prepare call, so handling that belongs to whoever prepares the media.

The replay has a timing trap. The seek is handled on the player's own thread, so in some releases getPlaybackState can still return ended immediately afterwards. If the button were refreshed by reading the state again, it would show play just after the user asked for playback. So the press shows the value it has just requested, and in the replay case it also pushes the next poll a full interval away. If the player is slower than that, the listener may hear a brief false followed by true, and the following ticks put it right. I prefer that to a flag that waits for the ended state to clear, since a very short clip could finish before any poll sees it running, and the button would then be stuck.

The replay seeks to window 0 at position 0 rather than to position 0 of the current window. For a single clip these are the same. For a playlist the current window at the end is the last item, so the shorter call would replay only that item.

The state listener's contract grows, and that is the part callers notice. A watermark screen, for instance, uses the callback to switch between its preview and edit modes, so it will now return to edit mode when the video ends, which fits what the callback describes. Each press still calls the listener directly, whatever the remembered state was. setPlayer stays silent: it adopts the new player's state as the baseline. The cost is that a player already running when it is handed over is not announced, which is also the case now.

Order inside the poll matters because the listener now runs from there. A listener may reasonably call setPlayer with null or with another player. I therefore report progress first, schedule the next tick, and compare the play state last. If the listener clears the player, the nested updateProgress removes the post that was just made, and nothing afterwards touches the player. Scheduling moves into a small helper that cancels before posting and checks attached and player, so the replay branch can use it without creating a second loop or starting one off the window.

Detachment needs no extra code. No poll runs while the view is off the window, so outside changes go unseen there, but onAttachedToWindow already calls updateProgress, which now catches up at once and reports a difference if there is one. A player that was paused and resumed in the meantime compares equal and produces no call.

Tests should pin down several cases with a fake or mocked player. An outside pause changes the icon and reports false exactly once over several ticks. An ended state with the flag true shows play, and one press then seeks to window 0 at 0 and reports true. A press in the middle of a clip never seeks. setPlayer reports nothing. A state listener that clears the player during a tick leaves no poll pending. The comments describing the control and its listener also need updating, since they speak only of toggles.

@@ -1,6 +1,7 @@
 /*
- * One centred ImageView toggles the player's playWhenReady and swaps its icon. A single Runnable
- * reposts itself to poll the player. setPlayer and onAttachedToWindow start the poll. Detaching,
+ * One centred ImageView starts, pauses or replays the player, and its icon follows what the player
+ * is doing. A single Runnable reposts itself to poll the player for its position and for play-state
+ * changes made elsewhere. setPlayer and onAttachedToWindow start the poll. Detaching,
  * or having no player, stops it, so no poll runs while the view is off the window. Every
  * setVisibility call is passed on to the visibility listener.
  */
@@ -15,9 +16,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Play/pause control for a SimpleExoPlayer. While a player is set and the view is attached it
- * reports the position and duration (ms) every 200 ms to its progress listener, and every
- * play/pause toggle to its state listener.
+ * Play/pause/replay control for a SimpleExoPlayer. While a player is set and the view is attached
+ * it reports the position and duration (ms) every 200 ms to its progress listener. Its state
+ * listener hears of every press at once, and of starts, pauses and the end of playback that come
+ * from elsewhere at the next poll.
  */
 public class ExoPlayerControlView extends FrameLayout {
 
@@ -26,6 +28,12 @@
     }
 
     public interface PlayStateListener {
+        /**
+         * Called on every press of the button, and when the player starts, pauses or ends without
+         * one. Not called by setPlayer, which only adopts the new player's state.
+         *
+         * @param isPlaying false once playback has ended, even if playWhenReady is still true
+         */
         void playStateChanged(boolean isPlaying);
     }
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Five progress reports a second.
+     * Five progress reports a second. The play state is checked at the same rate, so the icon
+     * trails a change made elsewhere by about this long at most.
      */
     public static final int PROGRESS_INTERVAL_MS = 200;
 
@@ -50,6 +59,11 @@
      * runs before attachment.
      */
     private boolean attached;
+    /**
+     * The play state the button shows. Comparing it with the player on each poll reveals changes
+     * made elsewhere. True at first, to match the pause icon set in the constructor.
+     */
+    private boolean shownPlaying = true;
 
     /**
      * One fixed instance lets removeCallbacks find and cancel the pending post; a new lambda on
@@ -78,24 +92,66 @@
         if (player == null) {
             return;
         }
-        // Flips the player's current flag rather than a cached one, so changes made elsewhere are
-        // respected.
-        boolean play = !player.getPlayWhenReady();
+        // Flips what the player is doing now rather than the state last shown, so changes made
+        // elsewhere are respected.
+        boolean play = !isPlaying();
+        if (play && isEnded()) {
+            // playWhenReady alone does not rewind. Window 0 replays a playlist from its first item
+            // instead of repeating only the last one.
+            player.seekTo(0, 0);
+            // The player may still say it has ended until the seek is handled, so the next look at
+            // it is put off by a full interval.
+            scheduleNextPoll();
+        }
         player.setPlayWhenReady(play);
-        updatePlayButton();
+        // Shows the requested state; reading it back could still give the old one after a seek.
+        showPlayState(play);
         if (playStateListener != null) {
             playStateListener.playStateChanged(play);
         }
     }
 
-    private void updatePlayButton() {
-        boolean playing = player != null && player.getPlayWhenReady();
+    /**
+     * Buffering counts as playing, so the icon does not flicker on a slow source. The end does not,
+     * although playWhenReady stays true there.
+     */
+    private boolean isPlaying() {
+        return player != null && player.getPlayWhenReady() && !isEnded();
+    }
+
+    /**
+     * Only valid while a player is set.
+     */
+    private boolean isEnded() {
+        return player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+    }
+
+    /**
+     * The only place that changes the icon after construction, so shownPlaying always matches it.
+     */
+    private void showPlayState(boolean playing) {
+        shownPlaying = playing;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Picks up a start, pause or end that did not come from the button and reports it once.
+     */
+    private void syncPlayState() {
+        boolean playing = isPlaying();
+        if (playing == shownPlaying) {
+            return;
+        }
+        showPlayState(playing);
+        if (playStateListener != null) {
+            playStateListener.playStateChanged(playing);
+        }
     }
 
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
-        updatePlayButton();
+        // Adopted without a report: the state listener hears only of changes from here on.
+        showPlayState(isPlaying());
         // Restarts polling for the new player; with a null player it only cancels the pending
         // post.
         updateProgress();
@@ -126,6 +182,13 @@
         }
     }
 
+    private void scheduleNextPoll() {
+        removeCallbacks(updateProgressAction);
+        if (attached && player != null) {
+            postDelayed(updateProgressAction, PROGRESS_INTERVAL_MS);
+        }
+    }
+
     private void updateProgress() {
         // Cancelling first leaves at most one post pending, even when setPlayer and attach call
         // this back to back.
@@ -139,9 +202,12 @@
             playProgressListener.duration(player.getDuration());
             playProgressListener.progress(player.getCurrentPosition());
         }
-        // Reposts even without a progress listener, so one set later gets reports from the next
-        // tick.
-        postDelayed(updateProgressAction, PROGRESS_INTERVAL_MS);
+        // Reposts even without a progress listener: one set later gets reports from the next tick,
+        // and the play state has to be followed either way.
+        scheduleNextPoll();
+        // Comes last because the state listener may replace or clear the player; setPlayer then
+        // cancels the post made above.
+        syncPlayState();
     }
 
     @Override
@@ -150,6 +216,7 @@
         // Set before updateProgress; otherwise the attached check would stop the first poll at
         // once.
         attached = true;
+        // Also catches up with play-state changes missed while the view was off the window.
         updateProgress();
     }
 
